With variant 0, every card is followed by a 20 dp gap, including the last one, so the list ends in empty space that a screen cannot avoid. Let a screen choose to leave out the gap after the last entry. Existing constructor calls must keep compiling and keep today's gap.

In variant 0 the content lambda calls AppCard and then, unconditionally, a Spacer of 20.dp. It never asks where the entry stands in the list, so the gap that separates two cards also trails the final one. A screen that already has its own bottom padding, or puts a footer there, gets 20 dp more than it wants, and the constructor offers only variant, lazyItems and onItemClick to influence that.

I want this as a Boolean choice instead of a new variant number. The header comment says that any value other than 0 shows the card alone, so giving another number a new meaning would alter what that number does today. The choice goes before onItemClick, so the click lambda stays last and can still be passed in trailing position. A default value there would not help a caller who passes three positional arguments, so I keep a three-argument constructor that delegates with true. ScreenLambda in app.details constructs this class, and that form keeps its call valid with the same result.

The test for the last entry is index < lazyItems.itemCount - 1. With three entries, index 2 gets a Spacer at present; with the choice set to false, 2 < 2 fails and only the card is emitted, while index 1 passes 1 < 2 and keeps its gap. A list with a single entry has no gap at all, since 0 < 0 fails. With true the condition short-circuits and every card keeps its 20 dp.

Paging makes the last position move. itemCount is backed by snapshot state, so when another page arrives, the card that used to be last should recompose and gain its gap. If placeholders are enabled they count as entries too, so a loaded card followed by unloaded ones still has a gap. Tests should pin down the last and second-to-last index under both settings, the three-argument constructor, and a list that grows by a page.

@@ -1,6 +1,7 @@
 /*
  * Shows one paging entry per invoke as an AppCard whose click runs onItemClick with that entry.
- * With variant 0 a 20 dp Spacer follows the card; any other value shows the card alone. An entry
+ * With variant 0 a 20 dp Spacer follows the card, also after the last entry unless spaceAfterLast
+ * is false; any other value shows the card alone. An entry
  * that reads as null produces nothing. The click closure is remembered, so it is rebuilt only when
  * onItemClick or the entry instance changes.
  */
@@ -20,8 +21,17 @@
 class PagingItemSwitch(
     val variant: Int,
     val lazyItems: LazyPagingItems<*>,
+    // Only matters for variant 0: false leaves out the spacer behind the last entry.
+    val spaceAfterLast: Boolean,
     val onItemClick: (t_2) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Keeps the spacer behind every entry, the last one included.
+    constructor(
+        variant: Int,
+        lazyItems: LazyPagingItems<*>,
+        onItemClick: (t_2) -> Unit
+    ) : this(variant, lazyItems, true, onItemClick)
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -62,7 +72,11 @@
                         // The card and the spacer are composables; they run in the composer this call was given.
                         val content: @Composable () -> Unit = {
                         AppCard(item, onClick = onClick)
-                        Spacer(Modifier.height(20.dp))
+                        // itemCount is snapshot state, so a card that stops being the last one
+                        // when a page is appended gets its spacer then.
+                        if (spaceAfterLast || index < lazyItems.itemCount - 1) {
+                            Spacer(Modifier.height(20.dp))
+                        }
                         }
                         (content as Any as (Composer, Int) -> Unit).invoke(composer, 0)
                     }
